The clock checks only compare readings taken within a single call, so they cannot tell whether the wall clock has been set back while the screen has been open, which is the span where that is likely to happen. I want a way to ask the screen how the clock stands against the moment it was first opened: behind it, level with it or ahead of it, and by how many milliseconds. The opening moment must survive the screen being recreated, for example on rotation. Asking before the screen has opened should say so. The existing checks stay as they are.

checkTimeTravel takes its startTime from System.currentTimeMillis() on its first line and tests the clock against it on the next. The span it watches is the gap between two adjacent statements. Its "Time travelling, woo hoo!" branch therefore needs someone to move the clock back inside that gap, which practically never happens. The class comment describes five clock checks that share no state, so I expect the other four to have the same short view.

The more useful span is the life of the screen, and the class keeps nothing that would let it look that far back. onCreate calls super, sets the content view and records no time. So the need is twofold: a remembered opening time, and a check that starts from it instead of from a fresh reading. I put the first in a private nullable openedAt property and the second in checkTimeSinceOpened, next to the existing checks and with the same opening words in its messages.

Rotation is the case that decides where the time is kept. By default Android destroys the activity and builds a new one, so a plain property set in onCreate would quietly restart the span. I write openedAt to the bundle in onSaveInstanceState and read it back in onCreate, using the current time as the fallback when there is no bundle or the bundle has no such key. A bundle without the key is then treated as a first opening rather than yielding zero, which would look like a screen opened in 1970.

Say the screen opens when the clock reads 10000, and the clock is later set back so that it reads 4000. Today checkTimeTravel takes 4000 as its start, and if the next reading is also 4000 the travelling branch is not taken, so the setback goes unnoticed. checkTimeSinceOpened computes 4000 minus 10000, gets -6000, and prints "Time travelling, woo hoo! Back 6000 ms since opening".

Now take an opening at 1000, a rotation at 5000 and a check at 6000. The new instance finds 1000 in its bundle, so the elapsed value is 5000 and the output is "Ok, time still moving forward: 5000 ms since opening". With the property alone it would have been 1000, counted from the rotation. If the reading equals the opening time exactly, the result is "Time stood still!" with no figure, since zero adds nothing.

I read the clock once in the new check and derive both the branch and the figure from that one value. Reading again for each condition could let the message and the printed number come from different moments. I leave checkTimeTravel alone, because a single reading there could change which message it prints in a borderline millisecond, and nobody is asking for that. Giving it a start-time parameter is another route, but every caller would then have to hold and save the opening time, which the screen is better placed to do.

The wall clock has a limit that I state in the function's comment. If the screen has been open for two hours and the clock goes back one, the reading is still ahead of the opening time, so the check reports forward movement of one hour. Catching that would mean saving a monotonic reading as well and comparing the two spans. That is a different question from where the clock stands against the opening moment, so I keep to the simpler comparison. Calling the check before onCreate has run leaves openedAt null, and it prints "Screen not opened yet" rather than inventing a start.

The class comment also has to change, since it says onCreate only inflates a layout and that every other member has no shared state. A test should pin down three things: a bundle holding an opening time in the future gives the travelling message, a time saved by one instance is the one a recreated instance measures from, and a call before onCreate prints the not-opened message. The first is easy to set up, because the bundle can carry any value, so no test has to move the system clock.

@@ -1,8 +1,10 @@
 /*
- * Defines an Activity whose onCreate only inflates one layout; every other member is a separate
- * helper with no shared state that runs only when called directly. The three throw helpers always
- * end in a RuntimeException, the three counting loops each make ten empty passes, and the five
- * clock checks each print one of three messages. The two static helpers print a fixed greeting.
+ * Defines an Activity whose onCreate inflates one layout and notes when the screen was first
+ * opened. That time is kept in the saved instance state and read by checkTimeSinceOpened. Every
+ * other member is a separate helper with no shared state that runs only when called directly. The
+ * three throw helpers always end in a RuntimeException, the three counting loops each make ten
+ * empty passes, and the five clock checks that take their own start time each print one of three
+ * messages. The two static helpers print a fixed greeting.
  */
 package com.obrabex.ui.eomtchc59
 
@@ -11,6 +13,9 @@
 import com.quateto.shenguanji.R
 
 class Lmicgg6Activity : Activity() {
+    // Wall-clock time at which the screen was first opened; null until onCreate has run.
+    private var openedAt: Long? = null
+
     /**
      * Always throws: the local Exception is caught at once and rethrown as a RuntimeException with
      * that Exception as its cause. Callers therefore need no checked-exception handling and can
@@ -107,6 +112,27 @@
         }
     }
 
+    /**
+     * Prints how the wall clock stands against the moment this screen was first opened. A clock
+     * set back by less than the time the screen has been open still counts as moving forward.
+     */
+    fun checkTimeSinceOpened() {
+        val startTime = openedAt
+        if (startTime == null) {
+            println("Screen not opened yet")
+            return
+        }
+        // A single reading, so that the message and the printed figure always agree.
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! Back ${-elapsed} ms since opening")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward: $elapsed ms since opening")
+        }
+    }
+
     fun checkTimeTravel() {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
@@ -123,9 +149,19 @@
         // imported from com.quateto.shenguanji.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_eomtchc59_activity_lmicgg6)
+        // A recreated screen keeps the time of its first opening.
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(KEY_OPENED_AT, it) }
     }
 
     companion object {
+        private const val KEY_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
